Amounts and the success flag in the bill list are plain text, and the bill offers no way to work with them as figures. A screen that wants a bill's overall total, or wants to know whether a group's stated total agrees with its orders, has to do its own parsing and adding. Let the bill answer both questions exactly, counting only successful orders on the order side. An amount that cannot be read must make the figure unknown, never silently smaller. The received strings, the existing accessors and the parcel layout must stay as they are.

The bill classes today carry data and nothing more. The note at the top says that all amounts and flags are kept as String values and that arithmetic on them requires parsing first, and the comment on the group class admits that nothing compares totalAccount with the amounts of the orders. So a group can state one figure while its orders add up to another, and the object holding both has no means of saying so.

The cost of that falls on callers. BillPresenter walks getList and then each group's getOrderDetailDOS to build a flat list of orders, and the list adapter works on that flat list. Once the orders are flattened, the relation between a group and its orders is gone, except for the copies of groupTime and totalAccount on every order. The place where the comparison is still easy to make is the bill itself, while the groups are intact.

I want three layers that match the nesting. An order can say whether it succeeded and what its account is as a number. A group can add up its successful orders and give the difference from its stated total. The bill can add up the stated totals and pick out the groups that do not agree. Each layer leans on the one below, so the rule for what counts is written once.

The first decision is the numeric type. Double is tempting because it is short, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a comparison against a stated 0.3 then fails for no real reason. BigDecimal built from the string keeps the decimal digits as received, and it is in the standard library. The only imports needed are that and ArrayList.

The second decision is which order field belongs on the other side of totalAccount. An order has both paidMoney and account. By its name, totalAccount is the total of account, so that is the field I sum. This is an inference from naming, and it should be checked against what the server means, since the two could part ways when a discount applies. If paidMoney turns out to be right, accountValue is the single place where the field is chosen, which keeps the correction small.

The third decision is which orders count. The comment on the order class says isSuccess is a string, such as "1" in the sample, and has to be compared as text. I take "1" as the success value and treat anything else, null included, as not successful. An order that did not go through probably should not be part of a spending total. Putting the literal in a named constant beside the method that uses it spares callers from repeating it.

Unreadable amounts need a firm rule. Treating them as zero would give a sum that looks real but is too small, which is the worst outcome for money. Throwing would let one bad string from the server break a screen that today only displays text. I return null for "unknown" and let it propagate: one unreadable successful order makes the group's sum null, and with it the difference. Surrounding spaces are trimmed, but something like "1,000.00" is not a BigDecimal literal and counts as unreadable, because guessing at separators is a separate question.

Take a group with totalAccount "0.01" and two orders, each with account "0.01" and isSuccess "1". At present getTotalAccount returns "0.01" and nothing signals a conflict. With the new methods the successful orders sum to 0.02, the difference is -0.01, and the group turns up among the unbalanced ones. The sign has a meaning: negative says the orders exceed the stated total, positive says the stated total exceeds the orders.

Now take a group with totalAccount "10.00", a successful order of "10.0" and an order of "5" whose isSuccess is "0". The second order is skipped, the sum is 10.0 and the difference is 0.00. BigDecimal's equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. For that reason I test signum, which is 0 here, and the group correctly counts as balanced.

Groups whose difference is unknown also belong in the result of findUnbalancedGroups. The alternative is to leave them out, but then an empty result would suggest that everything agrees when one group could not be checked at all. A caller that needs to tell the two cases apart can ask the group for totalDifference and see null.

Missing lists are an ordinary state for these classes, since the setters store whatever they are given. A bill without groups has a total of zero and no unbalanced groups. A group without orders sums to zero, so its difference is its whole stated total. I do not guard against null elements inside the lists; BillPresenter's own loops probably expect real objects there too, and hiding such a fault here would help nobody.

Nothing derived is stored. There is no new instance field, so writeToParcel has nothing more to carry and its counterpart nothing more to read. Computing on demand also means a later setTotalAccount or setAccount is reflected in the next call without any invalidation. The lists are short enough, I expect, that repeated addition does not matter.

I avoid the get and is prefixes on the new methods deliberately. The bill arrives through a Retrofit service, and the converter is probably field-based, in which case names make no difference. If it, or some other serializer, reads getters instead, a method called getAccountValue would appear as an extra property. Names such as accountValue, succeeded and totalDifference avoid that and also mark the results as computed. Three comments need to change along with this: the one about arithmetic needing parsing, the one saying totals are never checked, and the one telling readers to compare the flag themselves.

Tests should pin down the two groups above, including the sign of the first difference and the scale mismatch in the second. They should also cover an unreadable account on a successful order giving null, the same text on an unsuccessful order being ignored, a bill with no list giving zero and an empty result, and one unreadable group total making the bill's sum null. A last check that getTotalAccount still returns the exact received string after these calls guards the promise that the raw data is untouched.

@@ -4,13 +4,16 @@
  * holds twelve String fields. At every level, writeToParcel and the Parcel constructor mirror each
  * other, and nested lists are rebuilt through the nested type's CREATOR. Writing the outer object
  * therefore writes the whole tree, and reading it rebuilds the whole tree. All amounts and flags
- * are kept as String values, so any arithmetic on them requires parsing first.
+ * are kept as String values exactly as received. The methods that calculate with them parse on
+ * demand and never store a result, so nothing derived is written to a Parcel.
  */
 package com.garvoza.citizen.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillListBean implements Parcelable
@@ -30,6 +33,73 @@
     public void setList(List<ListBean> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Adds up the stated totals of all groups. Returns zero when there are no groups, and null when
+     * any group's totalAccount cannot be read as a number, because a partial sum would look like a
+     * real one.
+     */
+    public BigDecimal sumTotalAccount()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null)
+        {
+            return sum;
+        }
+        for (ListBean group : list)
+        {
+            BigDecimal total = parseAmount(group.getTotalAccount());
+            if (total == null)
+            {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the groups whose stated total does not agree with their successful orders, in list
+     * order. A group that cannot be checked because of an unreadable amount is included as well, so
+     * an empty result means that every group was checked and agrees.
+     */
+    public List<ListBean> findUnbalancedGroups()
+    {
+        List<ListBean> unbalanced = new ArrayList<>();
+        if (list == null)
+        {
+            return unbalanced;
+        }
+        for (ListBean group : list)
+        {
+            BigDecimal difference = group.totalDifference();
+            // signum ignores the scale, so 0.00 counts as zero. equals would not.
+            if (difference == null || difference.signum() != 0)
+            {
+                unbalanced.add(group);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Reads an amount as received. Returns null when it is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -80,8 +150,8 @@
 
     /**
      * One group of orders, holding groupTime and totalAccount as strings exactly as received, plus
-     * the orders in that group. The shown code does not check that totalAccount matches the
-     * orders' amounts.
+     * the orders in that group. Nothing forces totalAccount to match the orders' amounts;
+     * totalDifference tells how far the two are apart.
      */
     public static class ListBean implements Parcelable
     {
@@ -118,6 +188,41 @@
 
         public void setOrderDetailDOS(List<OrderDetailDOSBean> orderDetailDOS) {
             this.orderDetailDOS = orderDetailDOS;
+        }
+
+        /**
+         * Adds up the account of every successful order. Returns zero when there is none, and null
+         * when a successful order's account cannot be read as a number.
+         */
+        public BigDecimal sumSuccessfulAccount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDetailDOS == null) {
+                return sum;
+            }
+            for (OrderDetailDOSBean order : orderDetailDOS) {
+                if (!order.succeeded()) {
+                    continue;
+                }
+                BigDecimal value = order.accountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns totalAccount minus the sum of the successful orders. The result is negative when
+         * the orders exceed the stated total, and null when either side is unreadable.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal stated = parseAmount(totalAccount);
+            BigDecimal summed = sumSuccessfulAccount();
+            if (stated == null || summed == null) {
+                return null;
+            }
+            return stated.subtract(summed);
         }
 
         @Override
@@ -160,11 +265,14 @@
 
         /**
          * One order line stored as twelve String fields, including copies of its group's groupTime
-         * and totalAccount. isSuccess is a string, such as "1" in the sample, not a boolean, so it
-         * must be compared as text.
+         * and totalAccount. isSuccess is a string, such as "1" in the sample, not a boolean.
+         * succeeded compares it as text, so callers need not know the value.
          */
         public static class OrderDetailDOSBean implements Parcelable
         {
+            /** The isSuccess value of an order that went through. */
+            private static final String SUCCESS = "1";
+
             /**
              * groupTime : 2020年04月
              * totalAccount : 0.01
@@ -287,6 +395,21 @@
 
             public void setMerchants(String merchants) {
                 this.merchants = merchants;
+            }
+
+            /**
+             * Tells whether the order went through. A missing or unknown flag counts as not
+             * successful.
+             */
+            public boolean succeeded() {
+                return SUCCESS.equals(isSuccess);
+            }
+
+            /**
+             * Returns account as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal accountValue() {
+                return parseAmount(account);
             }
 
             @Override
